Native failures at the start and end of a player's life do more harm than they should. If the native library fails to load once, every later attempt to create a `NativePlayerImpl` reports a missing class instead of the real cause, and cannot succeed even if the library has become loadable. If the Rust half of `nDeInit` throws, the C++ half is never released. Each creation attempt should try the load afresh and report its real error. Teardown should always attempt both halves in the present order, still throw the first failure, and keep any second one attached to it.

The two ends of this class's life share a weakness: a native step that fails takes down more than itself. At the start it is the library load, which sits in the companion's `init` block. At the end it is `nDeInit`, which calls `nDeInitRust()` and then `nDeInitCpp()` with nothing between them. In both places the error itself is legitimate and should reach the caller. What is wrong is what happens to everything that comes after it.

I take the load first. A companion's `init` block runs as part of the static initialization of the enclosing class, and the JVM and ART allow that only one attempt per class loader. If `System.loadLibrary("jni_mediax_player")` throws, the class is marked as erroneous for good. The first caller gets the `UnsatisfiedLinkError`, which says what could not be loaded. Every later caller gets a `NoClassDefFoundError`, which points at the class and not at the library.

That second error is misleading, and the state behind it is permanent. `MediaXPlayer` uses `NativePlayerImpl()` as the default value of a constructor property, so creating a player a second time is an ordinary thing for an app to do, for instance when a screen is reopened. If the first error was swallowed somewhere above, the only one left to read is the one without the cause. And if the library has become loadable in the meantime, the class still cannot be used until the process restarts.

With concrete values: suppose the library is absent and two instances are requested one after the other. Under the present lines the first request ends in `UnsatisfiedLinkError` and the second in `NoClassDefFoundError`. With the load tied to construction, both end in `UnsatisfiedLinkError`. If the library turns up between the two requests, the second one now yields a working instance, where today it fails regardless.

So the load has to leave static initialization and happen while an instance is being built. An `init` block in the class body does that, and it keeps the guarantee that matters: an instance whose construction finishes has the library behind it, so its external calls can link. An exception from that block means no instance is made, which is also what happens today. The one shift in timing is that merely initializing the class no longer loads anything. The external functions here are instance members, so none of them can be called before that point.

I considered catching the error in the companion, storing it, and rethrowing it from each constructor. That would fix the misleading message but not the permanence, and it would hand out one `Throwable` whose stack trace belongs to the first caller. Trying again is simpler and gives each caller an error of its own. A lazy property would also retry after a throwing initializer, but it would have to hold a dummy value only for the side effect, which reads worse than a small function.

Calling `System.loadLibrary` on every construction would be correct too, because repeated loads of the same library are ignored. It still makes the runtime look the library up each time, and players are probably created on the main thread. A `libraryLoaded` flag avoids that. It must be set only after the call returns; if it were set before, a failed load would look like a success and the next instance would break at its first external call instead.

The flag is shared between instances, and class initialization used to provide the locking for free, so I have to put that back. `@Synchronized` on the companion function is enough: the flag is read and written only there. Two threads that build the first two players together are serialized, one loads and the other finds the flag true. If the first one fails, the second makes its own attempt. The calling code also stays within the same class loader, which is what `System.loadLibrary` uses to find the file.

Now the teardown. In `nDeInit`, an exception out of `nDeInitRust()` leaves the function at once, and `nDeInitCpp()` is never reached. Whatever the C++ side holds then stays held. I infer from the names that each half releases its own native state, so skipping the second is probably a leak of something heavy, such as decoders or buffers. Calling `nDeInit` again does not help either, since it starts with the same Rust call and may throw at the same spot.

A plain `try`/`finally` comes close: it would run `nDeInitCpp()` in every case. Its flaw shows when both halves throw, because an exception from the `finally` part replaces the one in flight and the caller loses the first cause. That is the same kind of lost reason I am removing from the load. So I catch the Rust failure, attempt the C++ half, attach any second failure with `addSuppressed`, and rethrow the Rust one. I catch `Throwable` and not `Exception`, because a half that does not link throws `UnsatisfiedLinkError`, and that should not cost the other half its turn.

In values: let `nDeInitRust()` throw an `IllegalStateException` while `nDeInitCpp()` is fine. Today the caller gets that exception and the C++ half is called zero times; afterwards the caller gets the same exception object and the C++ half is called once. If `nDeInitCpp()` also throws, say a `RuntimeException`, today nobody learns of it because it never runs; afterwards the `IllegalStateException` carries it as its single suppressed entry. When Rust succeeds and only C++ throws, the C++ exception reaches the caller directly, before and after.

The order stays Rust first, then C++, since the existing comment calls it fixed and the native sides may depend on it. What does change is that `nDeInitCpp` can now run after a Rust half that stopped midway, and it still has to be checked on the native side that it tolerates this. I think it is the right trade, because the alternative is a certain skip. I keep no record of which half has finished: an instance may be initialized again after teardown, and a remembered result could then suppress a call that is needed. A crash inside native code, as opposed to a thrown exception, is beyond what Kotlin can contain.

The external names must not move. The header says JNI matches methods by package, class and method name unless they are registered explicitly, so `nDeInitRust` and `nDeInitCpp` stay private externals exactly as declared, and the library name stays the same string. Several comments do become false, though: the header and the companion's KDoc tie the load to class initialization, and the KDoc on `nDeInit` says the second call is skipped. Those have to describe the new behaviour, and the comment over the two private externals should warn that neither half can count on the other having succeeded.

For tests, the load is the easy half. On a plain JVM without the library, constructing twice and expecting `UnsatisfiedLinkError` both times pins it down, and the second assertion fails today. The teardown needs a small stub library that exports the two functions and can be told to throw. The cases worth covering are Rust failing alone, C++ failing alone, both failing with the suppressed entry checked, and neither failing, each with the call order recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends every player call straight into native code: apart from nDeInit, each member is an
- * external declaration whose body comes from the library that the companion loads. A companion
- * object is set up while its enclosing class is initialized, so the library is loaded before the
- * first instance exists and every external call can link. JNI matches these methods by package,
+ * external declaration whose body comes from the library that the companion loads. Every new
+ * instance asks for that load before its construction finishes, so each external call on a
+ * finished instance can link. The load is kept out of static initialization on purpose: a class
+ * whose initializer has failed stays unusable for as long as its class loader lives, and later
+ * attempts report NoClassDefFoundError in place of the reason. JNI matches these methods by package,
  * class and method name unless the native side registers them itself, so moving or renaming the
  * class or a member can make calls fail with UnsatisfiedLinkError.
  */
@@ -23,30 +25,76 @@
 
 /**
  * JNI bridge that forwards player calls to the native library.
+ *
+ * A native failure at either end of a player's life stays with the step that failed: a library
+ * that cannot be loaded fails only the construction that asked for it, and a half of the teardown
+ * that throws does not keep the other half from running.
+ *
+ * @constructor Loads the native library if no earlier instance has done so, and throws
+ * [UnsatisfiedLinkError] if it cannot be loaded.
  */
 class NativePlayerImpl : NativePlayer {
 
     companion object {
         /**
-         * Runs once per class loader; if the library cannot be found, initializing the class fails
-         * and no instance can be made.
+         * Name without the platform's prefix and suffix, as System.loadLibrary expects it.
          */
-        init {
-            System.loadLibrary("jni_mediax_player")
+        private const val LIBRARY_NAME = "jni_mediax_player"
+
+        /**
+         * Becomes true only after a load has succeeded, so a failed attempt leaves the next
+         * instance free to try again. Touched only inside loadLibraryIfNeeded, under its lock.
+         */
+        private var libraryLoaded = false
+
+        /**
+         * Loads the library unless an earlier instance already has. An error from
+         * System.loadLibrary reaches the caller as it is, on every attempt that fails.
+         */
+        @Synchronized
+        private fun loadLibraryIfNeeded() {
+            if (libraryLoaded) {
+                return
+            }
+            System.loadLibrary(LIBRARY_NAME)
+            libraryLoaded = true
         }
     }
 
     /**
-     * Calls nDeInitRust before nDeInitCpp; an exception from the first call means the second never
-     * runs.
+     * Runs for each new instance; if the library cannot be loaded, this construction fails and a
+     * later one starts over.
+     */
+    init {
+        loadLibraryIfNeeded()
+    }
+
+    /**
+     * Calls nDeInitRust before nDeInitCpp, and attempts the second even if the first throws, so
+     * that one failing half does not leave the other unreleased.
+     *
+     * The first failure is the one thrown. If both halves fail, the failure of nDeInitCpp is
+     * attached to that of nDeInitRust as a suppressed exception.
      */
     override fun nDeInit() {
-        nDeInitRust()
+        try {
+            nDeInitRust()
+        } catch (rustFailure: Throwable) {
+            // Throwable, because a half that does not link throws an Error.
+            try {
+                nDeInitCpp()
+            } catch (cppFailure: Throwable) {
+                rustFailure.addSuppressed(cppFailure)
+            }
+            throw rustFailure
+        }
         nDeInitCpp()
     }
 
     /**
      * These are private, so callers can reach them only through nDeInit and in its fixed order.
+     * Neither half may count on the other having succeeded: nDeInitCpp is also called after
+     * nDeInitRust has thrown, and must then release whatever it still holds.
      */
     private external fun nDeInitCpp()
     private external fun nDeInitRust()
